The colour picker tests cover one confirmed pick and one cancelled pick on a fresh screen, and nothing more. Two gaps stand out. The cancel test only checks that "RED1" stays unwritten, and never checks that backing out sends no broadcast. Neither test covers a screen that already holds a picked colour. A second pick should replace the first completely. Backing out afterwards should leave the earlier pick saved and shown, with no extra broadcast. These are the cases where stale or duplicated updates to the watch face would appear, so they should be covered.

Both tests today build a fresh `ColorSelectionInteractiveActivity` and make exactly one trip through `ColorPickActivity`. The first test registers a `LocalBroadcastManager` receiver on the watch face action and clicks `color_layout`. It builds the picker from the recorded intent, moves the bars to 200, 10, 90 and presses OK. Then it feeds the result back with `receiveResult` and idles the main looper. After that it checks "RED", "GREEN" and "BLUE", checks for exactly one delivery, and checks the SRC_IN tint on `color_image`. The second test clicks `color_image1`, moves red to 255, calls `onBackPressed`, and checks that `RESULT_CANCELED` came back and that "RED1" reads as the default -1.

Two things are not covered. First, the cancel path never looks at broadcasts. A screen that broadcast on every result, cancelled or not, would still pass. The second test registers no receiver and never idles the looper, so a stray delivery would not be seen. That matters because every broadcast makes the watch face redraw from preferences.

Second, nothing exercises a screen that already holds a confirmed colour. On a fresh screen "RED" reads -1 until the first pick, so the first test cannot tell "the value was written" apart from "the value was written only because nothing was there". A second pick must overwrite all three channels and send a second broadcast. A cancel after a pick must leave the earlier values, the one broadcast and the tint as they were. One plausible regression is a cancel branch that resets the channels or repaints the button. Another is a save that only handles the first write. The current tests would miss both.

The round trip is eight or nine lines of Robolectric plumbing: click, take the next started-for-result intent, build the picker, move bars or press back, hand back code and intent, idle. The new cases need it twice per test. Repeating it inline would bury the assertions. So I am adding two private static helpers. `pickColour(screen, controlId, r, g, b)` sets the bars and presses `color_pick_ok`. `backOut(screen, controlId)` calls `onBackPressed`. Both finish by passing the picker's result code and intent to the screen with `receiveResult` and idling the main looper. The broadcast receiver is also needed in four places now, so its registration becomes `listenForBroadcasts(screen)`, which returns the list that counts deliveries. I give the helper's parameter the name `screen` rather than `context`. That way it does not clash, even visually, with the `context` parameter of the anonymous receiver's `onReceive`.

I considered folding everything into one parameterised helper with a confirm flag. Call sites like `roundTrip(screen, id, false, 0, 0, 0)` read badly, though, and the meaningless colour arguments invite confusion. Two small helpers with honest names are clearer.

The two existing tests keep their inline round trips. The first one asserts the picker's starting bar positions (60, 255, 251) and `picker.isFinishing()` midway. The helpers skip those intermediate checks, and routing the existing tests through them would drop those checks. So I only swap the receiver registration in the first test for the helper call. Its comment about registering before the click stays true, because the call sits in the same place.

The cancel test gets sharper. I register the receiver before the click on `color_image1`. After the existing `RESULT_CANCELED` assertion, I idle the main looper and assert that the list is empty. The idle matters. `LocalBroadcastManager` delivers on the main looper, so without it an empty list would prove nothing. The existing "RED1" assertion and its comment stay untouched, and no check is loosened.

The first new test is `secondPickReplacesTheFirst`. It picks 200, 10, 90 and then 5, 150, 255 through `color_layout`. It expects "RED" to be 5, "GREEN" 150 and "BLUE" 255, exactly two deliveries, and a tint equal to `new PorterDuffColorFilter(Color.rgb(5, 150, 255), PorterDuff.Mode.SRC_IN)`. With today's assertions alone, a screen that kept the first value would never be caught, because no test makes a second pick. This test would fail on such a screen with 200 against 5 on "RED".

The second new test is `backingOutAfterAPickKeepsThePick`. It picks 200, 10, 90 and then backs out of a second picker opened from the same control. Preferences must still read 200, 10 and 90, the list must hold one delivery, and the tint must still be `Color.rgb(200, 10, 90)` in SRC_IN. If the screen's cancel branch wrote -1 or zero back, "RED" would read that value instead of 200. If it broadcast on cancel, the count would be 2.

`backOut` sets no bar, unlike the original cancel test, which moves red to 255 first. In this test the point is what the screen does with a cancelled result, and the original test already covers "moved bars are ignored". A bar move here would add nothing.

The tint comparisons rely on `PorterDuffColorFilter` equality, which the first test already relies on. The `ImageButton` cast on `color_image` matches the cast already in use. I add no new imports: `Activity`, `Context`, `Intent`, `SeekBar`, `List` and `ArrayList` are already imported, as are `Looper` and the shadow types. The helpers are private and static, and no other file refers to this class, so nothing outside the test changes.

One edge case is the helper's `getNextStartedActivityForResult()` call. It consumes the recorded intents in order. With one click per round trip, each helper call takes the intent its own click produced. Each new test builds its own screen, so Robolectric's per-test isolation keeps the preference file and the receiver from leaking between tests.

@@ -40,12 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickTest {
 
-    @Test
-    public void pickedColourIsSavedSentAndShown() {
-        ColorSelectionInteractiveActivity screen =
-                Robolectric.buildActivity(ColorSelectionInteractiveActivity.class).setup().get();
-        // Registered before the click so the screen's broadcast is captured; the list counts
-        // deliveries.
+    // Registers a receiver on the watch face action before any pick; the list counts deliveries.
+    private static List<Intent> listenForBroadcasts(Activity screen) {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -53,6 +49,42 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.example.digitalswag.watchface.AnalogWatchFaceService2"));
+        return received;
+    }
+
+    // Clicks the control, confirms (r, g, b) in the picker it opens, hands the result back and
+    // idles the main looper so any broadcast is delivered.
+    private static void pickColour(ColorSelectionInteractiveActivity screen, int controlId, int r, int g, int b) {
+        screen.findViewById(controlId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ColorPickActivity picker = Robolectric.buildActivity(ColorPickActivity.class, request.intent).setup().get();
+        ((SeekBar) picker.findViewById(R.id.seek_red)).setProgress(r);
+        ((SeekBar) picker.findViewById(R.id.seek_green)).setProgress(g);
+        ((SeekBar) picker.findViewById(R.id.seek_blue)).setProgress(b);
+        picker.findViewById(R.id.color_pick_ok).performClick();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the control, backs out of the picker it opens, hands the result back and idles.
+    private static void backOut(ColorSelectionInteractiveActivity screen, int controlId) {
+        screen.findViewById(controlId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ColorPickActivity picker = Robolectric.buildActivity(ColorPickActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedColourIsSavedSentAndShown() {
+        ColorSelectionInteractiveActivity screen =
+                Robolectric.buildActivity(ColorSelectionInteractiveActivity.class).setup().get();
+        // Registered before the click so the screen's broadcast is captured; the list counts
+        // deliveries.
+        final List<Intent> received = listenForBroadcasts(screen);
 
         // Clicking color_layout makes the screen start the picker for a result, which the shadow
         // records instead of launching.
@@ -98,6 +130,8 @@
     public void backingOutOfThePickerChangesNothing() {
         ColorSelectionInteractiveActivity screen =
                 Robolectric.buildActivity(ColorSelectionInteractiveActivity.class).setup().get();
+        // Registered before the click so a broadcast on cancel would be captured.
+        final List<Intent> received = listenForBroadcasts(screen);
         // This second control is checked against the "RED1" key below.
         screen.findViewById(R.id.color_image1).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -110,8 +144,49 @@
                 shadowOf(picker).getResultIntent());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Idle so a broadcast, if the screen sent one on cancel, would reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         // -1 is the default for a missing key, so this shows "RED1" was never written even though
         // the red bar moved to 255.
         assertEquals(-1, screen.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("RED1", -1));
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        ColorSelectionInteractiveActivity screen =
+                Robolectric.buildActivity(ColorSelectionInteractiveActivity.class).setup().get();
+        final List<Intent> received = listenForBroadcasts(screen);
+
+        pickColour(screen, R.id.color_layout, 200, 10, 90);
+        pickColour(screen, R.id.color_layout, 5, 150, 255);
+
+        SharedPreferences prefs = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals(5, prefs.getInt("RED", -1));
+        assertEquals(150, prefs.getInt("GREEN", -1));
+        assertEquals(255, prefs.getInt("BLUE", -1));
+        // One broadcast per confirmed pick.
+        assertEquals(2, received.size());
+        assertEquals(new PorterDuffColorFilter(Color.rgb(5, 150, 255), PorterDuff.Mode.SRC_IN),
+                ((ImageButton) screen.findViewById(R.id.color_image)).getColorFilter());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePick() {
+        ColorSelectionInteractiveActivity screen =
+                Robolectric.buildActivity(ColorSelectionInteractiveActivity.class).setup().get();
+        final List<Intent> received = listenForBroadcasts(screen);
+
+        pickColour(screen, R.id.color_layout, 200, 10, 90);
+        backOut(screen, R.id.color_layout);
+
+        // The cancelled trip leaves the stored colour, the broadcast count and the tint alone.
+        SharedPreferences prefs = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals(200, prefs.getInt("RED", -1));
+        assertEquals(10, prefs.getInt("GREEN", -1));
+        assertEquals(90, prefs.getInt("BLUE", -1));
+        assertEquals(1, received.size());
+        assertEquals(new PorterDuffColorFilter(Color.rgb(200, 10, 90), PorterDuff.Mode.SRC_IN),
+                ((ImageButton) screen.findViewById(R.id.color_image)).getColorFilter());
+    }
 }
